Gallery rows can show something other than what the image list holds. Handing the adapter a new list leaves the screen as it was until somebody else refreshes it. A reused row whose URL is empty keeps the picture and the tap action of the entry it showed before. A tap reports the position from bind time, which can be out of date. Replacing the list should refresh the gallery by itself, rows with an empty URL should be blank and not tappable, and a tap should report the entry the row stands for now, or nothing while a refresh is pending. Screens that already notify must keep working.

What I want from this adapter is simple: whatever the images list says, the rows say too. Today that breaks at three points, and they share one cause. Each piece of code assumes that somebody else has put the row or the adapter into a clean state. setImages assumes the caller will notify, bind assumes the row is fresh, and the click listener assumes the row never moves after it is bound.

The first point is setImages. Its whole body assigns the new list to the field. RecyclerView learns nothing from that, so rows already on screen stay bound to the old entries until a notify arrives from outside. Three fragments pass their lists through this method, and they probably either call it before the first layout or follow it with their own notify. That works, but it is a rule the method does not state, and forgetting it gives a stale gallery with no error.

The second point is the empty URL. Both bind methods put their work inside a check that the URL is not empty and have no other branch. For a freshly inflated row that is fine, since nothing has been loaded into it. For a reused row it is wrong: skipping the work means keeping the results of the previous bind, which are the old picture and, for thumbnails, the old listener.

Take a list with "a.jpg" at position 0 and an empty string at position 8. A thumbnail holder binds position 0, loads a.jpg and gets a listener that captured 0. It scrolls away and is reused for position 8. Under the present lines bind reads the empty string and does nothing, so the row at 8 shows a.jpg, and a tap calls onImageClick with "a.jpg" and 0. With the new lines the same bind clears the image and drops the listener, so the row is blank and a tap does nothing.

The third point is the position captured in the listener. It is read at click time against the current list, so the list and the index can come from different moments. Suppose five images are bound and the list is replaced by one with two entries. A tap on the old row 4 before the next layout evaluates images.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. A tap on old row 1 does not throw, but it reports the new entry at 1 while the user sees the old picture.

For the refresh I call notifyDataSetChanged in setImages straight after the swap. DiffUtil is the obvious finer tool, and I considered it, because a full refresh rebinds every visible row. The trouble is that the adapter keeps the caller's own list and not a copy. A caller may clear and refill that list and pass it again, and then old and new are the same object and the difference is always empty.

Keeping a private copy to compare against does not rescue that idea. If a caller edits its list in place and notifies on its own, the copy falls behind what RecyclerView believes, and the next computed set of inserts and removes would no longer add up. Copying on set would be worse still, since in-place edits followed by a notify would stop showing at all. The full notify is the only call that is right whatever the caller did before, and a gallery of images is probably short enough for the cost not to matter.

Screens that already notify after setImages are unaffected in substance. A second notifyDataSetChanged before the next layout only marks the same rows invalid again, and a single layout follows. The one new condition is that setImages must run on the main thread and outside a layout pass, because RecyclerView rejects a notify during layout. Calls from ordinary fragment code satisfy that, and I state the condition in the method's comment.

For the images, thumbnail and full screen need exactly the same behaviour, so I move it into one private method, showImage, that takes the target view and the URL. A non-empty URL loads just as now, through Glide with the stored context. An empty one calls clear on the same request manager. That removes the picture Glide set and also cancels a load still in flight, which matters because a slow a.jpg could otherwise arrive after the row has become the empty one.

Setting a null drawable by hand would cover the visible picture but not that late arrival, so clear is the better call. It also leaves alone a view that never had a load, so a freshly inflated empty row looks as it does today. I also thought about cleaning up in onViewRecycled. That callback can run while the screen is being torn down, and Glide.with throws for an activity that is already destroyed, so bind is the safer place.

The listener needs a little more care than passing null. View.setOnClickListener turns clickable on even when its argument is null, so the row would still swallow touches and might show a pressed state. I therefore set clickable to false right after removing the listener. When the row is later reused for a real URL, setting the new listener turns clickable back on, so no extra branch is needed.

For the tap itself I ask the holder with getAdapterPosition instead of using the captured index. It follows rows that have shifted because a caller notified about an insert or a removal, and it returns NO_POSITION while a full refresh waits for its layout. In that state I ignore the tap: in the five-to-two example, the tap on old row 4 now does nothing instead of throwing. The callback keeps its signature and still receives the URL and position from the current list. An in-place edit without any notify remains the caller's mistake, and the comment on images now says so.

With loading and clearing shared, onBindViewHolder needs no type checks. Both branches make the identical call, holder.bind(position), and the method is declared on the base type, so I reduce it to that one call. The comment at the top of the class also has to change, because it says that setImages calls no notify method, which will no longer be true.

Tests should pin the reuse case first: bind one thumbnail holder to "a.jpg", then to an empty string, and check that the image view has no drawable and that the layout is neither clickable nor has a listener; then bind it to a URL again and check that a tap is reported. The full-screen holder needs the same image check. An observer registered on the adapter should see one change per setImages call, including when the same list object is passed twice. Last, a tap between setImages and the next layout should produce no callback.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs either as thumbnails or as full-screen images, depending on the
  * viewType fixed in the constructor. getItemViewType returns that same value for every row, so
  * onCreateViewHolder inflates only one layout kind. Each holder reads the adapter's shared images
- * list and the context captured in onCreateViewHolder. setImages only swaps the list reference and
- * calls no notify method.
+ * list and the context captured in onCreateViewHolder, and blanks a reused row whose URL is empty.
+ * setImages swaps the list reference and then notifies that the whole data set changed.
  */
 package com.landeria.omahhum.ui.screen.detailmantra.gallery;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,8 @@
     /**
      * Holders index into this list on bind and on click, so it must have an entry for every
      * position that getItemCount reports.
+     * This is the caller's own list and not a copy: whoever edits it in place has to notify the
+     * adapter, while setImages notifies by itself.
      */
     ArrayList<String> images = new ArrayList<>();
     /**
@@ -54,11 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (holder instanceof ThumbnailViewHolder) {
-            holder.bind(position);
-        } else if (holder instanceof FullImageViewHolder) {
-            holder.bind(position);
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -87,8 +86,31 @@
         }
     }
 
+    /**
+     * Replaces the shown images and refreshes every row. The list may be the one already set, with
+     * its content edited in place, so there is no reliable old state to compare with and only the
+     * full notify is safe.
+     * Call this on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the image view show the given URL and nothing else. A reused row still holds the image
+     * of its previous position, so an empty URL has to take that image away. Clearing also cancels
+     * a load that is still running for the view.
+     */
+    private void showImage(ImageView imageView, String url) {
+        if (url.isEmpty()) {
+            Glide.with(context).clear(imageView);
+            return;
+        }
+
+        Glide.with(context)
+                .load(url)
+                .into(imageView);
     }
 
     public class ThumbnailViewHolder extends BaseViewHolder {
@@ -102,23 +124,27 @@
         @Override
         public void bind(int position) {
             String url = images.get(position);
-            // For an empty URL, both the click listener and the image load are skipped.
-            if (!url.isEmpty()) {
-                binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The URL is read again from the list at click time, using the
-                            // position captured when the row was bound.
-                            listener.onImageClick(images.get(position), position);
-                        }
+            showImage(binding.imageView, url);
+
+            if (url.isEmpty()) {
+                // A reused row still carries the listener of its previous position.
+                // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+                binding.constraintLayout.setOnClickListener(null);
+                binding.constraintLayout.setClickable(false);
+                return;
+            }
+
+            binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    // There is none while a refresh is still waiting for its layout.
+                    int clickedPosition = getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(images.get(clickedPosition), clickedPosition);
                     }
-                });
-
-                Glide.with(context)
-                        .load(images.get(position))
-                        .into(binding.imageView);
-            }
+                }
+            });
         }
     }
 
@@ -133,12 +159,7 @@
         @Override
         public void bind(int position) {
             String url = images.get(position);
-            // For an empty URL, no image is loaded into imageFirst.
-            if (!url.isEmpty()) {
-                Glide.with(context)
-                        .load(images.get(position))
-                        .into(binding.imageFirst);
-            }
+            showImage(binding.imageFirst, url);
         }
     }
 }
